The column-list service hides where its data came from. When the server cannot supply the saved lists, the shipped default list is loaded silently, so callers cannot tell the user they are seeing defaults rather than their own lists. There is also no way to get the shipped defaults on purpose, for example to offer a "restore defaults" action, without first asking the server and hoping it fails. Callers should be able to ask whether the last list came from the bundled defaults, and to read those defaults directly without contacting the server.

Today `getData()` drives request 451 and, if `internalRc` is nonzero, falls back to reading the bundled list file. All of that reading lives inline in `getData()`: it opens the stream through `openStream`, decodes it with the "Unicode" charset, collects lines into a `Vector` with initial capacity 780, copies them into `data`, and sets `internalRc` to 0. A successful fallback leaves the object in exactly the same state as a successful server read. Setting `internalRc` to 0 is on purpose, but it also erases the only signal that anything went wrong.

Column selection reads the lists through `getData()`, and the edit path saves them through `putData()`. If the server has lost the user's saved lists, or the request fails for some other reason, selection shows the shipped defaults as if they were the user's own. A later save through `putData()` then writes those defaults back. Nobody is told. A caller that wants to warn "your saved lists could not be read, showing defaults" has nothing to ask.

The other gap is the reverse case. A caller that wants the shipped defaults deliberately, to reset an edited list, has no way in. The only code that reads the bundled file sits behind the server request. Reaching it would mean forcing request 451 to fail.

Both needs come from the same place, so I want the file reading to become its own private routine. It returns the lines, or null if the stream cannot be opened or read. `getData()` calls it on the fallback path. A new public method calls it directly and never touches the server. I considered adding a boolean parameter to `getData()` to skip the server, but that changes a signature callers use. It would also mix two meanings into one method, because the fallback also rewrites `data` and `internalRc`, which a direct read of the defaults should not do.

The helper keeps the existing reading exactly: the same `openStream` lookup order, the same charset, the same line-by-line loop, the same 780 capacity. The comment about a null stream failing on the first read and landing in the catch still holds, so it moves along. The one difference is where the result goes. The lines are built into a local array and returned, instead of being assigned straight into `data`. The catch returns null instead of doing nothing. The hard-coded file name becomes a private constant next to `PRIME`, since two code paths now depend on it.

Back in `getData()`, the fallback keeps its present rules. When the helper returns an array, `data` takes it and `internalRc` becomes 0, as before. When it returns null, `data` and `internalRc` stay as they were. That matches today's behaviour, because the old code only assigned `data` after the whole read loop had finished. An exception partway through never touched `data`, and the helper gives the same guarantee. The comment that said failures are swallowed and leave `data` alone stays true, reworded a little because the swallowing now happens inside the helper.

To record where the data came from, I add a private `fromDefaultFile` flag that starts false. The fallback sets it to true when the file read succeeds. The 451 branch of `unloadReplyMessage` clears it when the server returns 0 and the count and strings have been read into `data`. That is the only other place where `data` is filled from a fresh load. If the server fails and the file cannot be read either, neither assignment runs, so the flag keeps its old value. So does `data`, which means the flag still describes the lines being returned. A public accessor next to `lastReturnCode()` exposes the flag.

One edge case needs a decision: `putData()` assigns `this.data` from its argument. If a later `getData()` fails on both paths, it returns that array, and the flag still reflects the last real load, not the caller's array. I document the flag as describing the lines last loaded by `getData` rather than whatever `data` happens to hold. I leave `putData()` alone, because its job is the 452 round trip and its return value must not change.

The new public method that reads the defaults is deliberately side-effect free. It does not change `data`, `internalRc` or the flag. A caller can fetch the defaults for comparison or reset without affecting what `lastReturnCode()` reports for the last server exchange. It returns null when the file cannot be found, the same signal the helper uses. It also hands back a fresh array on each call, so callers may change it without disturbing anything here.

Here is a first example. Suppose the server replies with a nonzero return code and the bundled file holds three lines. Under the present code, `getData()` returns those three lines and `lastReturnCode()` returns 0, and there is no further information. Under the new code, `getData()` returns the same three lines and `lastReturnCode()` is still 0, but `isFromDefaultFile()` now answers true. If a later call succeeds against the server with a count of, say, two, `data` holds those two strings and the flag goes back to false.

A second example: if the bundled file cannot be opened and `data` already held lines from an earlier successful call, the present code swallows the exception and returns the old lines with a nonzero `internalRc`. The new code does the same. `getDefaultData()` returns null in that situation and changes nothing.

The class comment says only that the read fails over to the bundled file. I extend it so it mentions that the defaults can be read on their own and that callers can ask where the last list came from. The `openStream` method itself does not change, and the request building for 451 and 452 does not change, so neither the wire protocol nor the file format moves.

Both existing callers keep working without change. Selection still gets the same array from `getData()` in every case, and the edit path still gets the same return code from `putData()`. The only observable additions are the two new public methods.

A test should pin down several things. A nonzero 451 reply plus a readable bundled file yields the file's lines, a return code of 0 and the flag true. A zero 451 reply yields the server strings and the flag false, including right after a fallback. A failure on both paths leaves `data` and the flag unchanged and `internalRc` nonzero. Reading the defaults directly returns the file's lines without calling `driveRemoteRequest` and leaves `lastReturnCode()` untouched, and returns null when `openStream` finds nothing.

@@ -17,7 +17,8 @@
 
 /**
  * Reads the column list with request 451 and saves it with request 452. If the read fails, the
- * list is loaded from a bundled file instead.
+ * list is loaded from a bundled file instead. The bundled list can also be read on its own, and
+ * callers can ask whether the last list came from the server or from the bundled file.
  */
 class ColumnListIO extends BackendServiceObject {
 
@@ -30,6 +31,17 @@
    private int                   internalRc;
 
    private static final String   PRIME = "prime";
+
+   /**
+    * Bundled file holding the shipped column lists, one list entry per line.
+    */
+   private static final String   DEFAULT_LIST_FILE = "db2coluc.lst";
+
+   /**
+    * True when the lines last loaded by getData came from the bundled file
+    * rather than from the server.
+    */
+   private boolean               fromDefaultFile = false;
 
    public final static int       APP_NOT_FOUND     = 1;
    public final static int       COL_NOT_SAVED     = 2;
@@ -79,42 +91,64 @@
       return is;
    }
 
+   // reads the bundled list file, returning null if it cannot be found or read
+   private String[] readDefaultList() {
+      // Any failure here is swallowed and reported as null.
+      try {
+         InputStream is = null;
+
+         is = openStream(DEFAULT_LIST_FILE);
+
+         // A null stream from openStream fails on the first read, which ends up in the catch
+         // below.
+         BufferedInputStream is_data = new BufferedInputStream(is);
+
+         // The file is decoded with Java's "Unicode" charset, UTF-16 with a byte-order mark.
+         InputStreamReader is_reader = new InputStreamReader(is_data, "Unicode");
+
+         BufferedReader input =  new BufferedReader(is_reader);
+
+         // Read in a line at a time
+         Vector vData = new Vector(780);
+         String line = input.readLine();
+         while (line!= null) {
+            vData.addElement(line);
+            line = input.readLine();
+         }
+         input.close();
+         String[] lines = new String[vData.size()];
+         for (int i=0; i<vData.size(); i++) {
+            lines[i] = (String) vData.elementAt(i);
+         }
+         return lines;
+      } catch (Exception ex ) {
+         return null;
+      }
+   }
+
    public String[] getData() {
       driveRemoteRequest( 451, false );
       // if the server request failed, read the local list file instead
       if (internalRc != 0) {
-         // Any failure here is swallowed, leaving data as it was and internalRc nonzero.
-         try {
-            InputStream is = null;
-
-            is = openStream("db2coluc.lst");
-
-            // A null stream from openStream fails on the first read, which ends up in the catch
-            // below.
-            BufferedInputStream is_data = new BufferedInputStream(is);
-
-            // The file is decoded with Java's "Unicode" charset, UTF-16 with a byte-order mark.
-            InputStreamReader is_reader = new InputStreamReader(is_data, "Unicode");
-
-            BufferedReader input =  new BufferedReader(is_reader);
-
-            // Read in a line at a time
-            Vector vData = new Vector(780);
-            String line = input.readLine();
-            while (line!= null) {
-               vData.addElement(line);
-               line = input.readLine();
-            }
-            input.close();
-            data = new String[vData.size()];
-            for (int i=0; i<vData.size(); i++) {
-               data[i] = (String) vData.elementAt(i);
-            } 
+         // A failure here leaves data as it was and internalRc nonzero.
+         String[] lines = readDefaultList();
+         if (lines != null) {
+            data = lines;
+            fromDefaultFile = true;
             // A successful read of the local file counts as success.
             internalRc = 0;
-         } catch (Exception ex ) { }
+         }
       }
       return data;
+   }
+
+   /**
+    * Returns the shipped column lists from the bundled file without contacting the
+    * server, or null if the file cannot be found or read. The lines returned by
+    * getData, the last return code and the source flag are left unchanged.
+    */
+   public String[] getDefaultData() {
+      return readDefaultList();
    }
 
    public int putData(String[] data) {
@@ -167,6 +201,8 @@
             for (int i=0; i<count; i++) {
                data[i] = replyMsg.nextUnicodeStr();
             }
+            // the list now comes from the server, not the bundled file
+            fromDefaultFile = false;
          }
       } 
       else if ( reqId == 452 )  {
@@ -181,5 +217,14 @@
       return internalRc;
    }
 
+   /**
+    * Tells whether the lines last loaded by getData came from the bundled file
+    * because the server could not supply them. False after a successful server read
+    * and before any list has been loaded.
+    */
+   public boolean isFromDefaultFile() {
+      return fromDefaultFile;
+   }
+
 
 }
